The shooter sprite's enter and exit animation misbehaves when calls come in an unexpected order. A cooldown on a hidden shooter makes the sprite pop into view, and a new burst during a cooldown ends with a jump. Each trigger should play one clean animation.

Today `startBurst` sets `warmupTicks` to 60 and `active` to true, and `startCooldown` sets `cooldownTicks` to 30 whatever state the shooter is in. `update` lets the cooldown count only once the warmup has finished, and it assigns `active = cooldownTicks != 0`. That assignment is the trouble. On a shooter that was never shown, `startCooldown` followed by one `update` takes the cooldown from 30 to 29 and sets `active` to true. `paint` then draws the sprite with t = 1/30, near (23, 261), and slides it off to (-60, 221). A sprite that was never on screen plays an exit.

The second flaw is in `startBurst`: it never clears `cooldownTicks`. Suppose a burst starts while 12 cooldown ticks remain. The 60-tick warmup plays normally, and then the old cooldown resumes at 12. `paint` computes t = (30 - 12) / 30 = 0.6 and a squared offset of 0.36, so the sprite jumps from its rest point at x = 23 to about x = -7 and leaves without any exit being requested. A related smaller issue is that calling `startCooldown` again during a running cooldown resets it to 30, which snaps the sprite back to its rest position.

I keep the fix in the two trigger methods rather than reworking the tick logic in `update`, because the counters are only wrong when they are started in the wrong state. `startBurst` now also zeroes `cooldownTicks`, so each burst begins a full cycle and then waits for its own cooldown. `startCooldown` ignores the request if the shooter is not active or a cooldown is already running. A cooldown requested during the warmup is still queued, because `active` is already true then. That keeps the existing behaviour in which the exit follows the entrance.

The normal sequence used by the play scene, a burst and later a cooldown, is unchanged. A test should check three things. A fresh shooter that receives `startCooldown` and then `update` stays hidden. A burst started mid-cooldown runs its warmup and then stays at rest. A second `startCooldown` during a cooldown does not lengthen it.

@@ -54,10 +54,19 @@
 
     final void startBurst() {
         this.warmupTicks = 60;
+        // Drop any cooldown still pending from an earlier burst, otherwise it would resume
+        // part-way through once this warmup ends and the sprite would jump off screen.
+        this.cooldownTicks = 0;
         this.active = true;
     }
 
     final void startCooldown() {
+        // A hidden sprite has nothing to ease out, and update would otherwise switch it on for
+        // the length of the cooldown. A cooldown already running is not restarted, so the
+        // sprite never snaps back to its rest position.
+        if (!this.active || this.cooldownTicks > 0) {
+            return;
+        }
         this.cooldownTicks = 30;
     }
 
